A last-visited response goes out of step with itself as soon as the screen changes it. Dropping an item leaves the count at its old value, and a like means altering the flag and the number of likes separately, with the arithmetic done on text. We want the response to support removing an item and liking or unliking it by its pid, with the matching number following along and the caller told whether anything changed. Repeating a like must not count twice, no number may fall below zero, and counts that aren't plain whole numbers must stay as sent. Parsing and parcelling must not change.

The response keeps the same fact in two places, twice over. At the top level, items is a mutable list while count is a separate read-only String, and the class comment says outright that changing items leaves count as it was. So anyone who takes an entry out of the list ends up with a model whose count is wrong, and since count is a val they cannot even correct it without copying the whole response. On an item, likedCount and currentUserLiked are both var so that a like can be updated after parsing, but nothing ties one to the other.

The second pair is the easier one to get wrong. The count is text, so a caller who flips the flag also has to parse the number, add or subtract one, and turn it back into a string. Each screen that does this has to decide what happens when the text does not parse, and whether a second tap counts again. Those decisions belong next to the two fields, because they are about what the fields mean together and not about any particular screen.

I want three small operations. Item gets setLiked, which sets the flag and moves the number. The response gets a setLiked that takes a pid and applies it to the matching items, and a removeItem that takes a pid, removes the matches and lowers count. Each returns a Boolean saying whether anything changed, so a caller can skip a redraw or a request when nothing did. The only declaration that changes is count, which becomes a var; reading it, constructing the model and copying it work as before.

I look items up by pid and not by the object itself. Item is a data class with mutable like fields, so a copy that went through a parcel and was then liked on another screen is no longer equal to the one in the list, and a plain remove on the list would silently find nothing. pid is a val and survives that trip. I expect it is unique within a response, but I don't rely on it: both operations handle every match, and removeItem lowers count by the number actually removed.

The tempting alternative for count is to make it a computed property over items.size. I don't want that. The server sends count as its own value, and it may well cover more entries than the list holds; that still has to be checked against the service, but deriving it would throw the sent value away. Lowering it by the number removed is right in both situations. With a count of "40" and three loaded items, removing one today leaves "40"; with removeItem it becomes "39", whereas the list size would give "2".

Because both numbers are text, I can't assume they always parse. A plain "12" is easy, but a shortened form such as "1.2K" has no exact value behind it, and guessing one would show the user something the server never said. So one private helper, shiftCount, parses with toLongOrNull, returns the text untouched when that fails, and otherwise applies the change and stops at zero. For such an item the flag still flips, which is the part the user's tap really decides. The helper sits at file level because the response and the nested Item both need it.

Take an item with likedCount "12" and currentUserLiked false. Setting only the flag today gives true beside "12". With setLiked(true) the item holds true and "13" and the call returns true; a second setLiked(true) returns false and leaves "13" alone. setLiked(false) then brings back false and "12", so a caller whose request fails can undo the tap with the same operation. The one place where this is not an exact round trip is the floor: an item that arrives as liked with "0" stays at "0" when unliked, and liking it again gives "1".

Parsing and parcelling need some care, since Gson builds this tree and Parcelize writes it. I add only functions, no properties in the class bodies, so there is no extra state for Gson to fill in or for the parcel to lose. Constructor order, names and types stay, and turning count from val to var does not affect either library. A changed count is a constructor property, so it travels in the parcel like any other.

Existing callers are unaffected. The view model asks for the response as a type argument to executeAwait, and LastVisitedItem.Item wraps a LastVisitedResponseModel.Item; both keep compiling and receive the same data. One thing to bear in mind is that the changes happen in place, so a wrapper around an item sees the new like state at once, and a list that compares old and new wrappers holding the same item will find them equal. That already follows from the like fields being var, and the Boolean results give the caller a signal to refresh on.

Tests should pin down the pairs, not the fields alone: like and unlike from "12", a repeated like, an unlike at "0", and a like on "1.2K" where only the flag moves. For removal I would check a count larger than the list, two items with the same pid lowering count by two, and an unknown pid returning false with both items and count untouched. The comments on the file, the response and the item also have to change, because the present warning about count is only true for direct edits to items from here on.

@@ -3,6 +3,9 @@
  * Android pass between components. The top-level model carries page options, a count and a list of
  * items, and every nested class is itself Parcelable so the whole tree can be parcelled. JSON keys
  * match property names except imageSet, which is read from "image_set".
+ *
+ * A parsed response can also be changed in place: items can be liked, unliked or removed by pid, and
+ * the counts that the server sends as text follow along.
  */
 package com.fenradex.model.lastVisited
 
@@ -13,14 +16,43 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * items is a MutableList and count is a separate String, so changing items leaves count as it was.
+ * items is a MutableList and count is a separate String. Use removeItem to take an item out, since
+ * changing items directly leaves count as it was. count is the server's own value and is not assumed
+ * to equal items.size.
  */
 @Parcelize
 data class LastVisitedResponseModel(
     val preProductPageOptions: PreProductPageOptions,
-    val count: String,
+    var count: String,
     val items: MutableList<Item>
 ) : Parcelable {
+    /**
+     * Likes or unlikes every item with the given pid. Returns whether any item changed, so false
+     * means that the pid is unknown or the items were already in that state.
+     */
+    fun setLiked(pid: String, liked: Boolean): Boolean {
+        var changed = false
+        for (item in items) {
+            if (item.pid == pid && item.setLiked(liked)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes every item with the given pid and lowers count by the number removed. Returns false,
+     * and leaves count alone, when there is no such item.
+     */
+    fun removeItem(pid: String): Boolean {
+        val sizeBefore = items.size
+        items.removeAll { it.pid == pid }
+        val removed = sizeBefore - items.size
+        if (removed == 0) return false
+        count = shiftCount(count, -removed)
+        return true
+    }
+
     @Parcelize
     data class CashButton(
         val desc: String,
@@ -36,6 +68,7 @@
 
     /**
      * Only likedCount and currentUserLiked are var, so a like can be updated on a parsed item.
+     * setLiked changes the two together; prefer it to assigning them one by one.
      * currentUserLiked and productSold go through BitBooleanTypeAdapter, and storeProfileId is the
      * only nullable field.
      */
@@ -69,7 +102,18 @@
         val isSwapable: Boolean,
         val storeProfileId: String? = null,
         val isStoreProduct: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Sets currentUserLiked and moves likedCount by one to match. Returns false, and changes
+         * nothing, when the item is already in that state.
+         */
+        fun setLiked(liked: Boolean): Boolean {
+            if (currentUserLiked == liked) return false
+            currentUserLiked = liked
+            likedCount = shiftCount(likedCount, if (liked) 1 else -1)
+            return true
+        }
+    }
 
     @Parcelize
     data class PolicyToggle(
@@ -92,3 +136,12 @@
         val to: String
     ) : Parcelable
 }
+
+/**
+ * Moves a count that is sent as text by delta, never below zero. Text that is not a plain whole
+ * number, such as a shortened "1.2K", is returned as it is, because its exact value is unknown.
+ */
+private fun shiftCount(count: String, delta: Int): String {
+    val value = count.toLongOrNull() ?: return count
+    return (value + delta).coerceAtLeast(0L).toString()
+}
